When the list recycles a page view while that view's page size is still loading, the load keeps running. It was started for the page the view showed before. When it finishes, it is handed the same view, which by then stands for a different page. The wrong page can then briefly or permanently appear in that slot.

Repeated layout passes for the same position also start a fresh load every time.

Each view should only ever receive the load for the page it currently shows. A load already running for that same page should be left to finish.

getView has two paths for a page. If pageOffsets holds a PointF for the page, it calls setPageAndSize straight away. Otherwise it resets the view, sets its page field, shows a spinner on a white background and launches a coroutine on the adapter's scope. That coroutine calls loadPageOffset(this, page, holder, continuation), capturing both the view and the page number. The launch result is thrown away, so nothing ever cancels that coroutine. Nothing records which view it belongs to either.

The container reuses views freely. The view that asked for page 3 a moment ago can come back as convertView for page 40 while the page-3 load is still suspended. From the signature, the loader is an extension on the adapter that takes the page index and the holder. It most likely ends by storing the offset and calling setPageAndSize on the holder for the index it was given.

Take an example. View V is created for page 3, which has no offset yet, so a load for page 3 is launched with holder V. The user scrolls and V is recycled for page 40. Suppose page 40's offset is known. getView calls setPageAndSize(40, size) on V and returns. Then the page-3 load resumes on the main thread and probably calls setPageAndSize(3, …) on V. The slot for page 40 now renders page 3, and nothing corrects it until that position is bound again.

If page 40 has no offset either, two loads race for V, one for page 3 and one for page 40. Whichever finishes last wins. When that is the page-3 load, V shows the wrong page.

There is a second, smaller waste. Containers like ListView call getView several times for the same position with the same convertView during layout. Each call on the pending path launches another load for the same page and view. Those duplicate loads do the same work and each poke the view when done.

So the adapter needs to know which load, if any, is running for each view. It also needs to cancel that load when the view is rebound to a different page.

PageView belongs to the same package, but I do not want to give it a job field just for this. The adapter is what launches the work, so the adapter should own the bookkeeping. I will keep a map from PageView to the kotlinx Job returned by BuildersKt.launch. I make it a WeakHashMap so the adapter never keeps a view alive that the container has dropped. PageView does not override equals or hashCode, as far as I can tell, so identity keys are what the map effectively uses.

Another option is to leave loads running and have the loader compare holder.page with its pageIndex before applying anything. That check would live in the loader file, not in this class. It would also still waste the work of every stale load. Cancelling is cheaper and keeps the fix local.

Cancellation is cooperative, but this case suits it. The load runs on Dispatchers.Main and getView also runs on the main thread. So a cancel issued from getView always happens between the load's resumptions, never during one. If loadPageOffset suspends around its background work, kotlinx's prompt-cancellation rule should keep a cancelled coroutine from resuming its body at all. I believe that holds, but it is worth confirming against how the loader suspends.

Where to cancel matters. The only way a view can switch pages is by arriving as convertView. So the recycled branch is the single point to act on, and it covers both the known-offset path and the pending path below it.

Cancelling unconditionally there would reintroduce the layout-pass problem in a worse form. Repeated getView calls for the same position would keep killing and restarting the same load. During continuous relayout a page might then never finish loading. So I cancel only when pageView.page differs from the requested page.

On the pending path, I look up the running job for the view. If it is still active, it must be for this same page, because any load for another page would have been cancelled in the recycled branch. In that case I skip the launch and let it finish. The reset, spinner and page assignment still run as today, so the view's visible state does not change compared with the current behaviour.

The cancel itself lives in a small private helper that removes the view's entry and cancels the job it held. I remove before cancelling on purpose. If the cancel completes the job synchronously and its completion handler runs right away, the handler finds the map no longer pointing at that job and leaves it alone.

After launching, I put the job in the map first and register invokeOnCompletion second. If the job had already completed, the handler then runs immediately and still finds its own entry to clean up. The handler removes the entry only when the map still maps the holder to that exact job, so it cannot delete a newer load's entry.

Completion handlers for a Main-dispatched coroutine run on the thread that completes it, which is the main thread here. Cancellation is also requested from getView on the main thread. So the WeakHashMap is only touched from one thread and needs no locking. The handler returns kotlin.Unit.INSTANCE, because from Java it is a Function1 returning Unit. For cancel I pass a null CancellationException with an explicit cast, so the call picks the public cancel overload.

Edge cases. A brand-new view has no entry, so nothing is cancelled and a load starts as before. A cancelled page-3 load has probably not stored an offset for page 3. When page 3 is shown again, it simply takes the pending path and starts a new load, which is correct. A view whose load finished without producing an offset, for example after an error in the loader, has no active job, so the next getView for it launches again instead of waiting forever. Any spinner left over from a cancelled load is handled like today: the next setPageAndSize or reset takes care of the view's state, probably by hiding it.

The acceptCounts refresh at the end of getView is untouched. The constructor signature and public fields stay the same, so the controller's construction of the adapter is unaffected. loadPageOffset is still called exactly the same way. The header comment and class documentation describe the loading behaviour, so both get a sentence about cancellation and reuse. The scope field's comment gains a note that the new bookkeeping relies on it running on the UI thread.

With the new lines, the first example plays out differently. V is recycled from page 3 to page 40. Since 3 differs from 40, the page-3 job is cancelled before setPageAndSize(40, size), and V keeps showing page 40. In the layout-pass example, getView(3, V) is called twice while the page-3 load is pending. The second call finds an active job for V, page stays 3, and only one load ever runs.

A test should pin down three things. First, after rebinding a view to another page, the earlier job is cancelled and the view ends up on the new page. Second, two getView calls for the same page on the same view produce one active job. Third, a completed or cancelled load leaves no entry behind for its view.

@@ -2,7 +2,9 @@
  * Supplies one PageView per page of the core's document to a list-style container. getView sizes
  * each new view from the parent, replacing a zero dimension with 1. It lays out pages whose size
  * sits in pageOffsets at once. Other pages are reset to a white page with a spinner while a
- * coroutine on the main dispatcher calls loadPageOffset. When the controller's acceptCounts has an
+ * coroutine on the main dispatcher calls loadPageOffset. A load still running for a view is
+ * cancelled when the view is reused for another page, and kept rather than restarted when the same
+ * page is asked for again. When the controller's acceptCounts has an
  * entry for the page, its annotations are reloaded and the page refreshed.
  */
 package com.dortalor.android.control;
@@ -21,12 +23,14 @@
 import com.dortalor.android.viewer.IKPdfCore;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 /**
  * Adapter that supplies a page view for each page of the document.
  *
  * Page views share one bitmap of the parent's size, colors can be inverted, and pages whose
- * size is not known yet are loaded asynchronously using coroutines.
+ * size is not known yet are loaded asynchronously using coroutines. Each view has at most one load
+ * running, for the page it currently shows.
  */
 public final class PageAdapter extends BaseAdapter
 {
@@ -44,9 +48,15 @@
      */
     public final SparseArray pageOffsets;
     /**
-     * Bound to the main dispatcher, so the work launched from getView runs on the UI thread.
+     * Bound to the main dispatcher, so the work launched from getView runs on the UI thread. The
+     * completion handlers that update pendingLoads therefore run on that thread too.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * The size load still running for each page view. Keyed weakly so the adapter does not keep
+     * views alive that the container has dropped.
+     */
+    private final WeakHashMap<PageView, kotlinx.coroutines.Job> pendingLoads;
     public final PdfReaderController controller;
     public final WeakReference pagesRef;
     /**
@@ -62,6 +72,7 @@
         this.controller = controller;
         this.pageOffsets = new SparseArray();
         this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
+        this.pendingLoads = new WeakHashMap<PageView, kotlinx.coroutines.Job>();
         this.extraHeight = 300;
     }
 
@@ -78,6 +89,17 @@
     @Override
     public final long getItemId(final int n) {
         return 0L;
+    }
+
+    /**
+     * Cancels the size load still running for the given view, if any. The entry is removed first,
+     * so the job's completion handler finds nothing of its own left to clear.
+     */
+    private void cancelPendingLoad(final PageView pageView) {
+        final kotlinx.coroutines.Job job = this.pendingLoads.remove(pageView);
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException)null);
+        }
     }
 
     @Override
@@ -117,8 +139,12 @@
             pageView = new PageView(this.context, this.core, this.pagesRef, point, this.pageBitmap, this.extraHeight);
         }
         else {
-            // A recycled view is assumed to be a PageView created by this adapter.
+            // A recycled view is assumed to be a PageView created by this adapter. A load started
+            // while it showed another page is cancelled, so its result cannot land on this page.
             pageView = (PageView)view;
+            if (pageView.page != page) {
+                this.cancelPendingLoad(pageView);
+            }
         }
         final PointF pointF = (PointF)this.pageOffsets.get(page);
         // Set on every call, because a recycled view may carry the setting from when it showed
@@ -144,8 +170,22 @@
             // A final copy so the lambda captures this view and page even after the method
             // returns.
             final PageView holder = pageView;
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    (scope, continuation) -> PageOffsetLoaderKt.loadPageOffset(this, page, holder, continuation));
+            // A load still running for this view is for this same page, since reuse for another
+            // page cancels it, so it is left to finish instead of being started again.
+            final kotlinx.coroutines.Job running = this.pendingLoads.get(holder);
+            if (running == null || !running.isActive()) {
+                final kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        (scope, continuation) -> PageOffsetLoaderKt.loadPageOffset(this, page, holder, continuation));
+                // Remembered so that reusing the view for another page can cancel it. The entry is
+                // dropped when the load ends, unless a newer load for the view has replaced it.
+                this.pendingLoads.put(holder, job);
+                job.invokeOnCompletion(cause -> {
+                    if (this.pendingLoads.get(holder) == job) {
+                        this.pendingLoads.remove(holder);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
         // Runs on both paths, whether the size is known or still loading.
         if (this.controller.acceptCounts.get(page) != null) {
